Playlists, genres, podcasts and recently added lists always get at most four album covers. The limit is fixed in the background query and again when the result is trimmed and cached. A view that wants a different collage, say a single cover or a 3×3 grid, has no way to ask for it. I want an app-wide setting for how many covers these list types return. It should default to four so current screens stay as they are. Out-of-range values should be kept to what the album query can return. After a change, cached collages must not keep showing the old count.

Today the loader treats extended list types the same way in two places. In queryArt, `int maxImages = 4;` is the ceiling. Artist, Album and Track then lower it to 1, and every other type keeps it. deliverResult then calls `limitToArray(results, 4)`, so the array that is shown and cached never has more than four entries. The header comment and the comment inside queryArt both state "four" as a fact. A caller cannot change the number without editing the class in two places that have to agree.

I want one instance-wide limit that every extended type reads, with a getter and a setter on the loader. The loader is a singleton, and AlbumArtLazyMultiView and AlbumArtLazyView reach it through getInstance, so a setting on the instance is where a screen or the application would configure it. The default has to stay at four. Then the existing callers, PlaybackControlFragment, WidgetManager, the two lazy views and the test, get exactly what they get now without touching anything.

The code offers a tempting alternative: a per-call overload of loadAlbumArt that takes a maximum. I am not taking it because of the cache. Extended results are cached under `mediaType.toString() + albumId` and, when the task has them, under artist and album, so two views asking for the same playlist with different counts would overwrite each other's arrays. Putting the count into the key would change the key format that AlbumArtCache relies on when it calls cacheAlbums. An instance-wide value keeps the keys untouched. What I need then is a rule for what happens to cached arrays when the value changes.

Bounds come from the query itself. For extended types, queryArt calls `queryAlbums(mediaType, trackIds, -1, 20)`, so the cursor never holds more than 20 albums and no limit above 20 can ever be filled. I will name that row limit once and use it both in that call and as the upper clamp of the setter. Then the two cannot drift apart. The lower clamp is 1. A limit of 0 would make the `while` loops in queryArt do nothing and turn every playlist into default art, which is not a sensible setting. I clamp silently rather than throw, because a grid size that comes from layout maths should not crash a screen.

The value is read on the main thread when a task is constructed. It is stored in a final field of the task, and both queryArt (on the background thread) and deliverResult (back on the main thread) use that copy. This matters because changing the setting between the two steps would otherwise let the query gather five albums and the trim cut them to three. The instance field is volatile because the getter may be called from anywhere, though the setter is normally called on the main thread.

On a change of value the setter clears the memory cache with evictAll. Cached extended arrays have the length the old limit allowed. After raising the limit from 4 to 9, a cached playlist would keep showing four covers until it happened to fall out of the 500-entry LRU. After lowering it, the cached array would still hold four. Telling extended keys from the others would mean parsing keys or enumerating the type's values, neither of which this class does today. Since the setting is expected to change rarely, I accept that evictAll also drops single-album entries. Those are rebuilt from MediaStore or the albumart table on the next request. Setting the same value again returns early and keeps the cache.

A task that is already running when the limit changes is the remaining hole. It would finish after the eviction and put an array of the old size back under the playlist key. So deliverResult caches extended results only while the task's limit equals the current one. The task still displays what it found, since its listener asked for it. For non-extended types the condition stays exactly as it is, resolved info or useDefaultArt. For extended types with an unchanged limit it still always caches, as today, so the written-out ternary behaves the same as the old `||` chain whenever no change happened.

Non-extended types are unaffected by the new value. queryArt still sets maxImages to 1 for Artist, Album and Track. Their results list can hold at most one entry, because the first loop stops at one, the entitlement loop only runs when the list is empty, and the final fallback adds at most one. So passing the task's limit instead of 4 to limitToArray still yields an array of length 0 or 1 for them.

Here is a worked example. A playlist has tracks from six albums, all with stored art. Under the present lines queryAlbums returns six rows, the first loop stops when results reaches 4, and displayAlbums gets four requests. With the limit set to 6, maxImages is 6, the loop takes all six, limitToArray returns six, and the array is cached under the playlist key. With the setter called with 50 the stored limit is 20. The same playlist still yields six, because only six distinct albums exist. Calling the setter with 0 stores 1, and that playlist then shows a single cover.

The other places I have to touch are comments that would become false. The file header promises "at most four albums for extended types". The queryArt comment says the other types "allow up to four" and that the album query is capped at "20 rows". The deliverResult comment says "At most four entries are delivered or cached". Each of these needs to name the configured limit instead. The example in limitToArray's comment uses max 4 purely as an illustration and stays correct.

A test should pin down several things. The getter returns 4 before anything is set. The setter clamps 0 to 1 and 50 to 20. A playlist with more albums than the limit delivers exactly the limit. Changing the limit makes the next loadAlbumArt for the same playlist miss the cache and show default art first, while setting the same value twice leaves a cached entry in place. It should also cover a task started under one limit and delivered after a change: it calls displayAlbums but leaves getCachedAlbums for that key returning null.

@@ -5,8 +5,9 @@
  * artist and album text. A cache hit is delivered at once. A miss shows default art and starts
  * AlbumArtLoadTask on the thread pool, which queries MediaStore for albums with stored art and,
  * with the Album_Art_Download entitlement, the albumart table through AlbumArtDatabaseManager. The
- * task then delivers its result on the main thread, as an array of at most four albums for
- * extended types and as a single album otherwise.
+ * task then delivers its result on the main thread, as an array of at most the configured number
+ * of albums for extended types (four unless setMaxExtendedImages changes it) and as a single album
+ * otherwise.
  */
 package com.selnenix.cartunes.albumart;
 
@@ -37,6 +38,21 @@
 public class AlbumArtLoader {
 
     private static volatile AlbumArtLoader instance;
+
+    /** Number of images shown for extended types unless setMaxExtendedImages changes it. */
+    public static final int DEFAULT_MAX_EXTENDED_IMAGES = 4;
+
+    /**
+     * Row limit of the album query for extended types. More images than this can never be found,
+     * so it is also the upper bound for setMaxExtendedImages.
+     */
+    private static final int MAX_ALBUM_ROWS = 20;
+
+    /**
+     * Upper bound on the albums an extended type delivers and caches. It is read when a task is
+     * created, so a running task keeps the value it started with.
+     */
+    private volatile int maxExtendedImages = DEFAULT_MAX_EXTENDED_IMAGES;
 
     /**
      * Column indexes in the albums projection. They stay at -1 until the first task with a
@@ -68,6 +84,27 @@
             }
         }
         return instance;
+    }
+
+    public int getMaxExtendedImages() {
+        return maxExtendedImages;
+    }
+
+    /**
+     * Sets how many album images extended types such as playlists, genres, podcasts and recently
+     * added lists deliver. Values below 1 are raised to 1 and values above the album query's row
+     * limit are lowered to it. When the value changes, the memory cache is cleared so that arrays
+     * built with the old count are not served again.
+     */
+    public void setMaxExtendedImages(int max) {
+        int clamped = Math.max(1, Math.min(max, MAX_ALBUM_ROWS));
+        if (clamped == maxExtendedImages) {
+            return;
+        }
+        maxExtendedImages = clamped;
+        // Cached extended arrays hold as many albums as the old limit allowed, so a smaller limit
+        // would still show too many and a larger one too few until they dropped out of the cache.
+        memoryCache.evictAll();
     }
 
     public AlbumArtRequest[] getCachedAlbums(String artist, String album) {
@@ -194,6 +231,9 @@
         private String album;
         private boolean useDefaultArt;
 
+        /** The extended image limit at creation, used by both queryArt and deliverResult. */
+        private final int extendedLimit;
+
         public AlbumArtLoadTask(AlbumArtListener listener,
                                 TrackListType mediaType, long albumId, String artist, String album) {
             results = new ArrayList<>();
@@ -203,6 +243,7 @@
             this.artist = artist;
             this.album = album;
             this.useDefaultArt = false;
+            this.extendedLimit = maxExtendedImages;
         }
 
         /**
@@ -218,11 +259,11 @@
                 Cursor cursor = null;
 
                 // Limit number of albums displayed on screen.
-                int maxImages = 4;
-
-                // Artist, Album and Track stop at one image, and the other types allow up to four.
-                // Track id lists are capped at 35, or 30 for podcasts, and the album query at 20
-                // rows.
+                int maxImages = extendedLimit;
+
+                // Artist, Album and Track stop at one image, and the other types allow up to the
+                // limit the task was created with. Track id lists are capped at 35, or 30 for
+                // podcasts, and the album query at MAX_ALBUM_ROWS rows.
                 if (mediaType == TrackListType.Artist) {
                     maxImages = 1;
                     cursor = AlbumArtLoader.this.queryAlbumsByArtist(albumId);
@@ -252,7 +293,7 @@
                     // queryAlbums turns these track ids into their distinct album ids, and the -1
                     // keeps it out of the single-album branch.
                     cursor = AlbumArtLoader.this.queryAlbums(mediaType, trackIds, -1,
-                            20);
+                            MAX_ALBUM_ROWS);
                 }
 
                 // First check album art stored already.
@@ -356,19 +397,24 @@
         }
 
         protected void deliverResult(Void result) {
-            // At most four entries are delivered or cached. An empty result list gives an empty
-            // array, which the multi-album view turns into default art.
-            AlbumArtRequest[] albums = limitToArray(results, 4);
+            // At most extendedLimit entries are delivered or cached. An empty result list gives
+            // an empty array, which the multi-album view turns into default art.
+            AlbumArtRequest[] albums = limitToArray(results, extendedLimit);
 
             AlbumArtRequest info = null;
             if (!mediaType.isExtended() && results.size() > 0) {
                 info = results.get(0);
             }
 
-            // Extended results are cached even when empty. A single result is cached only when it
+            // Extended results are cached even when empty, but only while the limit the task
+            // started with is still current, so a task that outlives a limit change does not put
+            // an array of the old size back into the cache. A single result is cached only when it
             // is resolved or marked as default art, so an unresolved lookup is retried on the next
             // request instead of being served from the cache.
-            if (mediaType.isExtended() || (info != null && info.isResolved()) || useDefaultArt) {
+            boolean cacheResult = mediaType.isExtended()
+                    ? extendedLimit == maxExtendedImages
+                    : (info != null && info.isResolved()) || useDefaultArt;
+            if (cacheResult) {
                 cacheAlbums(mediaType, albumId, albums);
                 cacheAlbums(artist, album, albums);
             }
